The notification thumbnails sent to the watch are squashed. Both resize conversions stretch any bitmap to a 78 by 78 square, so a wide or tall picture arrives distorted. They also recycle their scaled copy without checking whether it is the caller's own bitmap. When the input is already 78 by 78, that copy can be the caller's bitmap, and the caller is left holding a dead object.

Thumbnails should keep their proportions, centred inside the same 78 by 78 PNG on a transparent background. No conversion may recycle or disturb a bitmap the caller still owns. The four bitmap conversions should share one encoding path.

The four bitmap conversions in this utility each repeat the same steps. Each one calls Bitmap.createScaledBitmap, compresses the result as PNG into a ByteArrayOutputStream, recycles the scaled bitmap and then returns either the raw bytes or a NO_WRAP Base64 string. The two full-size methods, convertBitmapToString and convertBitmapToByte, scale to the bitmap's own width and height. They recycle the result only when scBitmap != bitmap, and a comment explains that guard: scaling to the same size can hand back the source itself. The two resize methods scale to a hard-coded 78 by 78 with filtering off, and then call scBitmap.recycle() with no such guard.

That missing guard is a real fault, not a matter of style. The reasoning in the comment above the full-size code applies just as well to the resize code. If the caller passes a bitmap that is already 78 by 78, createScaledBitmap can return the very same object. The resize method then recycles the caller's bitmap. convertResizeBitmapToByte feeds the thumbnail the packet constructor stores, and the bitmap passed in there probably comes from a notification's icon. The next draw or compress of that icon elsewhere would then fail on a recycled bitmap.

The second fault is the shape of the thumbnail. The current javadoc admits it: the image is stretched to 78 by 78 "whatever the aspect ratio". Take a 156 by 78 picture. Today its width is halved and its height kept, so everything looks twice as narrow. A 40 by 120 portrait is widened to nearly twice its width and shortened to about two thirds of its height. The output is the same size either way, so nothing on the receiving side depends on the distortion. Only the picture suffers.

I want the square, the size and the PNG format to stay, because the watch side probably expects exactly a 78 by 78 PNG. Only the content changes. The source is scaled by the smaller of the two ratios, 78 over width and 78 over height, so that the longer side becomes 78. The result is then drawn centred on a fresh transparent ARGB_8888 bitmap of 78 by 78. For the 156 by 78 case the scale is min(0.5, 1.0) = 0.5. The picture becomes 78 by 39 and goes into the rectangle from (0, 19) to (78, 58), with 19 transparent rows above and 20 below. For 40 by 120 the scale is min(1.95, 0.65) = 0.65. That gives 26 by 78 at left 26, so columns 26 to 51 hold the image and the rest stay clear. A square source of any size scales to exactly 78 by 78 at (0, 0), which is the same covering the old stretch gave.

The code itself suggests one other way to do this: call createScaledBitmap to the fitted size and then draw that bitmap onto the square. That brings back the very problem I am removing, an intermediate that may or may not be the caller's object and has to be recycled conditionally. Instead I draw the source straight into a destination Rect on the canvas of a bitmap that I always allocate myself. That bitmap is new every time, so recycling it after encoding is always safe, and the source is only read. The draw uses a null Paint, so no filtering happens. That matches the filter=false the resize calls pass today, and a square input yields the same kind of unfiltered nearest-neighbour scaling as before. Rect is the only new import.

For extreme ratios the rounded side could reach zero. A 1000 by 1 strip gives a scale of 0.078 and a height of 0.078, which rounds to 0. Each fitted side is therefore clamped to at least one pixel, so the destination rectangle is never empty. The larger side cannot exceed 78. The scale is exactly 78 divided by that side, and Math.round on a value a hair above 78.0 still gives 78. The offsets are halved with integer division. An odd leftover such as 78 minus 39 = 39 therefore puts the odd pixel below the image (19 above, 20 below), which is fine for an icon.

The full-size conversions do not have the recycling bug, because they are guarded, but they pay for a copy that serves no purpose. Scaling a bitmap to its own size without filtering reproduces the same pixels, so compressing the caller's bitmap directly yields the same PNG. It also skips allocating a full-size copy whenever the source is mutable and the platform returns a new object. Once the resize methods no longer scale before encoding, every one of the four methods needs only one thing: compress a given bitmap as PNG at a given quality and hand back the bytes. I move that into a single private helper. The helper creates the stream, compresses, takes toByteArray and closes the stream, keeping the existing catch of IOException with printStackTrace. The qualities stay at 100 for the full-size pair and 50 for the resize pair. PNG ignores the value, but passing it through keeps the calls honest about what they ask for.

The caller-visible contracts stay as they are. convertBitmapToString still returns null for a null bitmap and still logs the Base64 string under the "THUMBNAIL" tag before returning it. convertBitmapToByte still returns an empty array for null, now explicitly as new byte[0], where before it came from an empty stream. The two resize methods still log their "bitmap is null" messages and return null for null input. The packet constructor and the forward manager call these methods by their existing names and signatures, and those signatures do not change.

The thumbnail now always carries an alpha channel, because the canvas bitmap is ARGB_8888 whatever the source config was. An RGB_565 source used to produce an opaque PNG and now produces one with transparent margins. That is the point of letterboxing, and PNG carries alpha natively, so the receiver should decode it unchanged. Whether the watch renders transparent margins sensibly is probably fine for icons, but it is worth checking on a device.

The 78 stops being a literal repeated in two places and becomes a private constant next to TAG, used by the thumbnail builder. The javadocs of both resize methods claim stretching or plain 78 by 78 output, so they have to describe the fitted, centred result and state that the caller's bitmap is left intact. The comment in convertBitmapToString about the same-size copy no longer applies. It gives way to a short note that the caller's bitmap is compressed as is and never recycled there.

Nothing else in the file depends on these methods. convertDrawableToBitmap, the number and string conversions and the Bundle marshalling keep their exact lines. ByteArrayOutputStream and IOException stay imported because the helper and ConvertBundleToByteArray still use them.

A test should pin several things down. Feed a 156 by 78 bitmap filled with one opaque colour into convertResizeBitmapToByte and decode the bytes with byteArrayToBitmap. The result should be 78 by 78, the pixel at (39, 5) should be fully transparent, and the pixel at (39, 39) should be the fill colour. Today that top pixel would be the fill colour. A 40 by 120 source should show transparency at (5, 39) and colour at (39, 39). An immutable 78 by 78 source passed to either resize method must report isRecycled() false afterwards, which is exactly the case that breaks today. The same check should hold for the full-size methods. Finally, the null cases should be asserted: null from both resize methods and from convertBitmapToString, and a zero-length array from convertBitmapToByte.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +23,9 @@
 public class SANotificationServiceConvertUtil {
 
     private static final String TAG = "SANotificationServiceConvertUtil";
+
+    // Edge length in pixels of the square thumbnails produced by the resize conversions.
+    private static final int THUMBNAIL_SIZE = 78;
 
     public SANotificationServiceConvertUtil() {
 
@@ -52,22 +56,9 @@
             return thumbnailString;
         }
 
-        // Scaling to the same size can hand back the source bitmap itself, so the copy is recycled
-        // only when it is a different object, leaving the caller's bitmap usable.
-        Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        scBitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-        if (scBitmap != bitmap) {
-            scBitmap.recycle();
-        }
-        thumbnailString = Base64.encodeToString(bitmapStream.toByteArray(), Base64.NO_WRAP);
+        // The caller's bitmap is compressed as it is; it is never copied or recycled here.
+        thumbnailString = Base64.encodeToString(encodePng(bitmap, 100), Base64.NO_WRAP);
         SANotificationServiceLogger.d("THUMBNAIL", "THUMBNAIL String : " + thumbnailString);
-
-        try {
-            bitmapStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         return thumbnailString;
     }
@@ -77,22 +68,17 @@
      * empty array, not null.
      */
     public static byte[] convertBitmapToByte(Bitmap bitmap) {
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        if (bitmap != null) {
-
-            Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            scBitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-            if (scBitmap != bitmap) {
-                scBitmap.recycle();
-            }
-        }
-
-        return bitmapStream.toByteArray();
-    }
-
-    /**
-     * Stretches to a fixed 78 by 78 whatever the aspect ratio and returns PNG bytes, or null for a
-     * null bitmap.
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        return encodePng(bitmap, 100);
+    }
+
+    /**
+     * Fits the bitmap inside a 78 by 78 square keeping its aspect ratio, centres it on a
+     * transparent background and returns PNG bytes, or null for a null bitmap. The caller's
+     * bitmap is only read, never recycled.
      */
     public static byte[] convertResizeBitmapToByte(Bitmap bitmap) {
         byte[] bitmapByteArray = null;
@@ -100,22 +86,17 @@
         if (bitmap == null) {
             SANotificationServiceLogger.d("convertResizeBitmapToByte(Bitmap bitmap) , bitmap is null");
         } else {
-            // image resize 78 X 78
-            Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, 78, 78, false);
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            scBitmap.compress(Bitmap.CompressFormat.PNG, 50, bitmapStream);
-            scBitmap.recycle();
-
-            bitmapByteArray = bitmapStream.toByteArray();
-
+            Bitmap thumbnail = createThumbnail(bitmap);
+            bitmapByteArray = encodePng(thumbnail, 50);
+            thumbnail.recycle();
         }
 
         return bitmapByteArray;
     }
 
     /**
-     * String form of convertResizeBitmapToByte: 78 by 78 PNG as one Base64 line, null for null
-     * input.
+     * String form of convertResizeBitmapToByte: the same aspect-preserving, centred 78 by 78 PNG
+     * as one Base64 line, null for null input. The caller's bitmap is left intact.
      */
     public static String convertResizeBitmapToString(Bitmap bitmap) {
         String thumbnailString = null;
@@ -123,21 +104,9 @@
         if (bitmap == null) {
             SANotificationServiceLogger.d("convertResizeBitmapToString(Bitmap bitmap) , bitmap is null");
         } else {
-
-            // image resize 78 X 78
-            Bitmap scBitmap = Bitmap.createScaledBitmap(bitmap, 78, 78, false);
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-
-            scBitmap.compress(Bitmap.CompressFormat.PNG, 50, bitmapStream);
-            scBitmap.recycle();
-            thumbnailString = Base64.encodeToString(bitmapStream.toByteArray(), Base64.NO_WRAP);
-
-            try {
-                bitmapStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            Bitmap thumbnail = createThumbnail(bitmap);
+            thumbnailString = Base64.encodeToString(encodePng(thumbnail, 50), Base64.NO_WRAP);
+            thumbnail.recycle();
         }
 
         return thumbnailString;
@@ -336,4 +305,43 @@
     	}
         return returnArrary;
     }
+
+    /**
+     * Draws the bitmap, scaled so its longer side fills THUMBNAIL_SIZE with the aspect ratio kept,
+     * centred on a new transparent THUMBNAIL_SIZE square. The result is always a new bitmap that
+     * the caller of this method must recycle; the source is only read.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMBNAIL_SIZE - scaledWidth) / 2;
+        int top = (THUMBNAIL_SIZE - scaledHeight) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // No paint, so pixels are sampled without filtering.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+
+        return thumbnail;
+    }
+
+    /**
+     * Compresses the bitmap as PNG into a fresh byte array; the bitmap itself is not changed.
+     */
+    private static byte[] encodePng(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, bitmapStream);
+        byte[] pngBytes = bitmapStream.toByteArray();
+
+        try {
+            bitmapStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return pngBytes;
+    }
 }
